The login code screen repeats itself in ways that make it risky to change. The steps that colour the verify button are written out three times, once for each state in the text watcher and again when the config arrives, so a styling change can easily miss one. The input method service is looked up in two places, and the method that restarts the resend countdown takes a flag that is always true. Each of these should exist once, with no dead option left. The screen must look and behave exactly as it does today.

The verify button has two looks, filled and empty, and each is described by two separate string fields: filledColor with filledTextColor, and emptyColor with emptyTextColor. Nothing ties the members of a pair together except their names. Every place that paints the button has to pick the right two out of four, and a wrong pick would still compile because all of them are plain String values.

Painting takes the same steps each time: load DrawableRes.button_bkg_wihout_border, call mutate(), cast to GradientDrawable, set its colour, assign it as the background and set the text colour. That sequence stands in both branches of afterTextChanged and again in onConfigReceived. The two watcher branches differ only in which fields they read, so the if/else really chooses a pair of colours and not two different procedures.

I therefore group each pair into a small private class, ButtonColors, with a background and a text value, and keep two fields, filledColors and emptyColors. One method, applyButtonColors, takes such a pair and does the painting. The watcher then computes once whether there is text, sets isEnabled from that and passes the matching pair. A method taking two loose strings would also remove the copies, but it would still let a caller mix the background of one state with the text colour of the other.

The pairs keep the colours as strings and leave the parsing inside applyButtonColors. Storing parsed integers looks tidier, but it would move the failure for a malformed colour. Today a bad filledColor only throws from Color.parseColor when the user types something, whereas parsing in onConfigReceived would throw as soon as the config arrives. This work is meant to leave behaviour alone, so the parse stays where the colour is applied.

The first styling in initViews is deliberately not routed through the new method. It calls setBackgroundColor, which gives a plain colour, while the other places install the shape drawable. Using the shape there would change how the button looks before the first keystroke or config. Those two statements only switch to reading emptyColors, and I leave a comment explaining the difference, because it otherwise looks like a missed spot.

In onConfigReceived the four values must still be present, and a missing one still throws NullPointerException at its !!. Building pairs changes the order of the checks slightly: filledTextColor is now checked before backgroundButton. It also means that a pair is replaced as a whole or not at all, so a config without filledTextColor no longer overwrites half of the fields before it throws. The exception type is the same, and the method never got past these checks with an incomplete config anyway.

The config handler currently sets the button's text colour before its background, while the watcher does it the other way round. The shared method uses the watcher's order. Both setters run one after the other within the same call, so no frame is drawn between them and the user sees the same final button. Only a config in which both of the empty colours are malformed would notice, because the background string would then be the one that parseColor rejects first.

As an example, suppose the config gives "#336699" as filledColor, "#ffffff" as filledTextColor, "#cccccc" as backgroundButton and "#666666" as fontColorButton. When the user types "1", the present watcher enables the button, takes the non-empty branch and paints "#336699" with "#ffffff" text. The new watcher finds hasText true, enables the button and passes filledColors, which holds the same two strings. Deleting the digit gives an empty string, a disabled button and "#cccccc" with "#666666" text in both versions.

One oddity of the watcher must survive. It tests p0.toString(), and in Kotlin a null Editable turns into the text "null", which is not empty. Replacing the test with a null-safe length check would quietly flip that case, so hasText keeps the same expression. The automatic submit at a length of 4 stays directly below and is still evaluated after the button has been styled.

The keyboard code has a similar repetition on a smaller scale. The delayed callback and hideKeyboard each fetch INPUT_METHOD_SERVICE from baseActivity and cast it to InputMethodManager. I put the lookup in one private function and move the body of the callback into focusCodeField, which requests focus and then toggles the keyboard with SHOW_FORCED as before. The lookup stays a function and does not become a stored field, so baseActivity is still read at the moment of use, and the 350 ms delay does not change.

The method showResendTimer takes a start parameter, and its comment already admits that both callers pass true. The if around the countdown therefore never skips anything, yet a reader has to consider a state where the labels say "waiting" while no timer runs. Since the method is private, dropping the parameter cannot affect other files. Both calls lose the argument, and the comment now says plainly that the method starts a fresh countdown in place of a running one.

Inside that method the durations, labels and visibility changes stay the same. With 12400 ms left, onTick still divides by 1000 and passes "12" to login_get_new_code_time. The CountDownTimer is now started as part of the assignment, which works because start() returns the timer itself. The old timer is still cancelled first, and the first tick is delivered through a message, so nothing runs before the field is set.

I considered sharing the label visibility as well, because onFinish sets the exact opposite of the three assignments at the top of the method. Those use plain calls, however, while onFinish uses safe calls because the timer can outlive the view. A shared version would have to choose one form: it would either make onFinish crash after the view is gone or hide a failure that surfaces today in showResendTimer. The saving is three lines, so I leave both as they are.

PhoneNumberFragment creates this screen through newInstance(phone), which is untouched, and everything I add is private. A useful test would deliver a config, type one character and clear it again, checking the enabled state, shape colour and text colour at each step. It should also deliver a config while the field holds text, because the button then takes the empty look until the next keystroke, and that is easy to "fix" by accident. A last case should call afterSuccessSendCode in the middle of a countdown and check that only the new one keeps updating text_time.

@@ -62,20 +62,22 @@
     @Inject
     lateinit var codeVerificationPresenter: CodePresenter
 
-    // All four colours start the same until onConfigReceived replaces them. Since afterTextChanged
+    // One look of the verify button. Both colours stay unparsed strings until they are applied.
+    private class ButtonColors(val background: String, val text: String)
+
+    // Both looks start the same until onConfigReceived replaces them. Since afterTextChanged
     // reads these fields on each edit, a later config takes effect on the next keystroke.
-    private var filledColor = "#ffffff"
-    private var emptyColor = "#ffffff"
-    private var filledTextColor = "#ffffff"
-    private var emptyTextColor = "#ffffff"
+    private var filledColors = ButtonColors("#ffffff", "#ffffff")
+    private var emptyColors = ButtonColors("#ffffff", "#ffffff")
 
     override fun getLayoutId() = LayoutRes.fragment_code_verification
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Stays disabled until the text watcher sees at least one character.
         btn_verify_code.isEnabled = false
-        btn_verify_code.setBackgroundColor(Color.parseColor(emptyColor))
-        btn_verify_code.setTextColor(Color.parseColor(emptyTextColor))
+        // The first look is a plain colour. applyButtonColors would install the shape drawable.
+        btn_verify_code.setBackgroundColor(Color.parseColor(emptyColors.background))
+        btn_verify_code.setTextColor(Color.parseColor(emptyColors.text))
 
         btn_verify_code.setClickAction { verifyCodeAction() }
         text_send_code_again.setClickAction {
@@ -86,33 +88,15 @@
         }
 
         // Focus and the forced keyboard come 350 ms later. onDestroyView clears the pending callback.
-        handler.postDelayed({
-            edit_sms_code.requestFocus()
-            val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInputFromWindow(edit_sms_code.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-
-        }, 350)
+        handler.postDelayed({ focusCodeField() }, 350)
 
 
         edit_sms_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Enabled state and colours both follow whether the field holds any text.
-                btn_verify_code.isEnabled = p0.toString().isNotEmpty()
-
-                if (p0.toString().isNotEmpty()) {
-                    val shape: GradientDrawable =
-                        ContextCompat.getDrawable(requireBaseContext(), DrawableRes.button_bkg_wihout_border)?.mutate() as GradientDrawable
-                    shape.setColor(Color.parseColor(filledColor))
-                    btn_verify_code.background = shape
-                    btn_verify_code.setTextColor(Color.parseColor(filledTextColor))
-                } else {
-                    val shape: GradientDrawable =
-                        ContextCompat.getDrawable(requireBaseContext(), DrawableRes.button_bkg_wihout_border)?.mutate() as GradientDrawable
-                    shape.setColor(Color.parseColor(emptyColor))
-                    btn_verify_code.background = shape
-
-                    btn_verify_code.setTextColor(Color.parseColor(emptyTextColor))
-                }
+                val hasText = p0.toString().isNotEmpty()
+                btn_verify_code.isEnabled = hasText
+                applyButtonColors(if (hasText) filledColors else emptyColors)
 
                 // A complete four-digit code is submitted automatically
                 if (p0?.length == 4) verifyCodeAction()
@@ -137,7 +121,7 @@
         }
 
         // The countdown starts as soon as the screen opens.
-        showResendTimer(true)
+        showResendTimer()
 
         val phone = arguments?.getString(phoneKey, "")
 
@@ -163,8 +147,26 @@
     }
 
     private fun hideKeyboard() {
-        val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edit_sms_code.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(edit_sms_code.windowToken, 0)
+    }
+
+    // Moves the focus to the code field and forces the keyboard open.
+    private fun focusCodeField() {
+        edit_sms_code.requestFocus()
+        inputMethodManager().toggleSoftInputFromWindow(edit_sms_code.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun inputMethodManager() =
+        baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Paints the verify button with the given look. mutate() keeps the colour from leaking into
+    // other users of the same drawable resource.
+    private fun applyButtonColors(colors: ButtonColors) {
+        val shape: GradientDrawable =
+            ContextCompat.getDrawable(requireBaseContext(), DrawableRes.button_bkg_wihout_border)?.mutate() as GradientDrawable
+        shape.setColor(Color.parseColor(colors.background))
+        btn_verify_code.background = shape
+        btn_verify_code.setTextColor(Color.parseColor(colors.text))
     }
 
     override fun afterFailedVerifyCode() {
@@ -176,7 +178,7 @@
     }
 
     override fun afterSuccessSendCode() {
-        showResendTimer(true)
+        showResendTimer()
     }
 
     override fun afterSuccessVerifyCode() {
@@ -189,32 +191,30 @@
         activity?.finish()
     }
 
-    // Resets the labels to the waiting state. Both callers pass true, so a fresh countdown always
-    // follows.
-    private fun showResendTimer(start: Boolean) {
+    // Resets the labels to the waiting state and starts a fresh countdown in place of a running
+    // one.
+    private fun showResendTimer() {
         text_send_code_again.visibility = View.GONE
         text_code_not_come.visibility = View.VISIBLE
         text_time.visibility = View.VISIBLE
-        if (start) {
-            timer?.cancel()
-            // 25000 ms total with 1000 ms ticks. onTick shows whole seconds by integer division,
-            // so 12400 ms left displays 12.
-            timer = object : CountDownTimer(25000, 1000) {
-
-                override fun onFinish() {
-                    // Safe calls are used because the timer can outlive the view until it is
-                    // cancelled.
-                    text_code_not_come?.visibility = View.GONE
-                    text_time?.visibility = View.GONE
-                    text_send_code_again?.visibility = View.VISIBLE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    text_time?.text = getString(StringRes.login_get_new_code_time, (millisUntilFinished / 1000).toString())
-                }
-            }
-            timer?.start()
-        }
+
+        timer?.cancel()
+        // 25000 ms total with 1000 ms ticks. onTick shows whole seconds by integer division,
+        // so 12400 ms left displays 12.
+        timer = object : CountDownTimer(25000, 1000) {
+
+            override fun onFinish() {
+                // Safe calls are used because the timer can outlive the view until it is
+                // cancelled.
+                text_code_not_come?.visibility = View.GONE
+                text_time?.visibility = View.GONE
+                text_send_code_again?.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                text_time?.text = getString(StringRes.login_get_new_code_time, (millisUntilFinished / 1000).toString())
+            }
+        }.start()
     }
 
     override fun onConfigReceived(config: AppConfig) {
@@ -224,20 +224,13 @@
 
         // Each of the four button colours must be present, and a missing one throws
         // NullPointerException at its !!.
-        filledColor = theme?.filledColor!!
-        emptyColor = theme.backgroundButton!!
-        filledTextColor = theme.filledTextColor!!
-        emptyTextColor = theme.fontColorButton!!
-
+        filledColors = ButtonColors(theme?.filledColor!!, theme.filledTextColor!!)
+        emptyColors = ButtonColors(theme.backgroundButton!!, theme.fontColorButton!!)
 
         edit_sms_code.setTextColor(Color.parseColor(theme.textColor))
 
         // Restyles the button to the empty state whatever the field currently holds.
-        btn_verify_code.setTextColor(Color.parseColor(emptyTextColor))
-        val shape: GradientDrawable =
-            ContextCompat.getDrawable(requireBaseContext(), DrawableRes.button_bkg_wihout_border)?.mutate() as GradientDrawable
-        shape.setColor(Color.parseColor(emptyColor))
-        btn_verify_code.background = shape
+        applyButtonColors(emptyColors)
 
         text_send_code_again.setTextColor(Color.parseColor(theme.fontColorKod))
 
